The tests for unknown-request responses only ever use a work assignment with gkey 1. Every expected rejection event therefore carries gkey 1, and the case for gkey 2 proves only that nothing is sent. A gkey that is cut short or squeezed into an int on its way to the event would go unnoticed, and so would a request ID read at the wrong dash. Cover other gkeys, including ones beyond int range, near-miss gkeys that must stay silent, and malformed IDs. All existing cases must keep being checked.

The weakness sits in the fixture. assertUnknownRequestResponseGeneration fills the mock work assignment with Long.valueOf(TEST_JOB_ID), and its own comment says the gkey is always that value, whatever the request says. TEST_JOB_ID is "1". The request can name any job, but the work assignment it is looked up against never changes, so a rejection event can only ever be expected for gkey 1.

The two positive cases show the consequence. Both build the request from TEST_JOB_ID and both share one mfWaGkey pair holding 1. A generator that kept only the first digit of the gkey, or passed it through an int, would still produce exactly the events they expect. One digit is the least demanding value there is for a field that the tests themselves treat as a Long.

The negative case for job "2" has a related problem. It expects silence because the mock work assignment carries gkey 1, and that is a sound check. But nothing shows that job 2 would give an event if the work assignment did carry gkey 2. If 2 were refused for some unrelated reason, the case would pass all the same. A silent result means much more when a matching twin is known to speak up.

So the gkey of the mock work assignment has to become something each case chooses. I give the assertion helper an inWaGkey parameter directly after the response, and use it where the fixture now uses the constant. I considered deriving it from the request instead, which would keep the calls shorter, but then the mismatch case could not be written at all, because request and work assignment would always agree. An overload that silently defaults to 1 would keep the old calls untouched, yet it would also keep the hidden assumption alive. The helper is private, so changing its signature only concerns the calls in this class.

The expected event is the other thing to settle. The present cases spell out the entity name, the gkey, the problem code and the detail twice, differing only in event type. With more gkeys that block would be repeated several more times. I move it into getOrderRejectedEvent, which takes the event type and the gkey and leaves the literal "ECI_UNRECOGNIZED", "WorkAssignment" and DETAIL_MSG as they are. The two original cases then expect the same events with the same values as before.

For a large gkey I pick 4294967297 rather than an arbitrary long number. It is two to the power of 32 plus one, so narrowing it to an int gives exactly 1. That makes it useful in both directions. As a matching work assignment it must appear in full in the event, and as a request against work assignment 1 it must produce nothing, although a comparison done on ints would call the two equal.

Take the request "WA-4294967297-ADD" with CheKind ASC and INTRASTACK. Under the present helper the work assignment has gkey 1, so no event can be expected and the number is never seen in one. Under the new helper the case passes 4294967297 for the work assignment too, and expects ECI_ASC_ORDER_REJECTED with WORKASSIGNMENT_GKEY 4294967297. A narrowed gkey would come out as 1 there and fail the comparison. For "WA-2-ADD" with ASH the present outcome is silence; with the work assignment also set to 2, the expected outcome is ECI_AGV_ORDER_REJECTED with gkey 2. The old silent case for 2 against 1 stays beside it.

Near misses deserve their own test. Besides 4294967297 against 1, I want the reverse, a request for 1 against a work assignment with 4294967297, and a request for 11 against 1. The last catches a match on leading digits. It matters because a false match rejects an order that the other side never complained about, which is worse than a missed event.

The request ID itself is the other open area. The comments say the gkey is the text between the first and last dash, but the only malformed ID tried is the long piece of prose. "WA-1-2-ADD" is a sharper example: between the first and last dash stands "1-2", which is not a number, so there must be no event. Code that split on dashes and took the second piece would read 1, find the work assignment with gkey 1 and send a rejection. I therefore leave the work assignment at 1 there, so that such a misreading has something to hit.

Two more malformed IDs come cheaply through the same request helper. An empty job gives "WA--ADD", where nothing stands between the dashes. The job 9223372036854775808 is one more than the largest long, so Long.valueOf rejects it even though every character is a digit. Both should go the way of the prose ID, since the comment there attributes the silence to Long.valueOf failing. I leave out IDs with one dash or none: the comments do not say what should happen to them, and I would be inventing a rule.

I also leave one tempting combination alone. The existing cases change CheKind and move purpose together, ASC with INTRASTACK and ASH with ITV_RECEIVE, so they do not tell which of the two decides the event type. The crossed pairs would answer that, but nothing here states the intended result, and guessing it would pin down something nobody has decided. The new cases keep to the two known pairings.

Two points still have to be checked when the tests first run. The mock facade probably compares the requested gkey with the values it was given, since the case for job 2 relies on a mismatch being noticed somewhere. It should then accept any matching gkey, but that rests on its code. The expectations for malformed IDs likewise follow the comments about the dashes and Long.valueOf, so if one fails, the generator's parsing is the first thing to look at, not the expectation.

The existing test methods keep their names and all their cases, and the three silent ones now simply say that their work assignment has gkey TEST_JOB_ID. The case with a null CheKind must still pass null for the kind, with the gkey placed before it, so that the missing kind remains the only reason for silence. The comment on the fixture values has to change as well, because the gkey is no longer always 1 but whatever the case asks for.

@@ -37,6 +37,8 @@
 
 	//@checkstyle:off ConstantName
 	private static final String TEST_JOB_ID = "1";
+	// 2^32 + 1: does not fit an int, and would turn into TEST_JOB_ID if it were narrowed to one.
+	private static final String TEST_LONG_JOB_ID = "4294967297";
 	//@checkstyle:on ConstantName
 
 
@@ -54,19 +56,28 @@
 	}
 
 	public void testUnknownRequestResponseGeneration() {
-		MetafieldValuePair mfWaGkey = new MetafieldValuePair(ArgoField.WORKASSIGNMENT_GKEY, Long.valueOf(TEST_JOB_ID));
 		// "WA-1-ADD" yields gkey 1, the text between the first and last dash; with CheKind ASC the
 		// expected event is the ASC order-rejected one with the fixed problem code and DETAIL_MSG.
-		assertUnknownRequestResponseGeneration(getUnknownRequestResponse(TEST_JOB_ID), CheKindEnum.ASC, WaMovePurposeEnum.INTRASTACK,
-		    new MockBusEvent(BusEventTypeEnum.ECI_ASC_ORDER_REJECTED, "WorkAssignment", mfWaGkey,
-		        new MetafieldValuePair(EciBizMetafield.ECI_ORDER_PROBLEM_CODE, "ECI_UNRECOGNIZED"),
-		        new MetafieldValuePair(EciBizMetafield.ECI_ORDER_PROBLEM_DETAIL, UnknownRequestResponseGenerator.DETAIL_MSG)));
+		assertUnknownRequestResponseGeneration(getUnknownRequestResponse(TEST_JOB_ID), TEST_JOB_ID, CheKindEnum.ASC,
+		    WaMovePurposeEnum.INTRASTACK, getOrderRejectedEvent(BusEventTypeEnum.ECI_ASC_ORDER_REJECTED, TEST_JOB_ID));
 		// The same WA with CheKind ASH is expected to produce the AGV variant of the rejection
 		// event instead.
-		assertUnknownRequestResponseGeneration(getUnknownRequestResponse(TEST_JOB_ID), CheKindEnum.ASH, WaMovePurposeEnum.ITV_RECEIVE,
-		   new MockBusEvent(BusEventTypeEnum.ECI_AGV_ORDER_REJECTED, "WorkAssignment", mfWaGkey,
-		       new MetafieldValuePair(EciBizMetafield.ECI_ORDER_PROBLEM_CODE, "ECI_UNRECOGNIZED"),
-		       new MetafieldValuePair(EciBizMetafield.ECI_ORDER_PROBLEM_DETAIL, UnknownRequestResponseGenerator.DETAIL_MSG)));
+		assertUnknownRequestResponseGeneration(getUnknownRequestResponse(TEST_JOB_ID), TEST_JOB_ID, CheKindEnum.ASH,
+		    WaMovePurposeEnum.ITV_RECEIVE, getOrderRejectedEvent(BusEventTypeEnum.ECI_AGV_ORDER_REJECTED, TEST_JOB_ID));
+	}
+
+	/**
+	 * The event must name the WA of the request in full, whichever gkey that is.
+	 */
+	public void testEventCarriesRequestedWaGkey() {
+		// Counterpart of the failing case for job 2: once the WA has gkey 2 as well, the event comes.
+		assertUnknownRequestResponseGeneration(getUnknownRequestResponse("2"), "2", CheKindEnum.ASH,
+		    WaMovePurposeEnum.ITV_RECEIVE, getOrderRejectedEvent(BusEventTypeEnum.ECI_AGV_ORDER_REJECTED, "2"));
+		// A gkey beyond the int range must arrive unchanged in both variants of the event.
+		assertUnknownRequestResponseGeneration(getUnknownRequestResponse(TEST_LONG_JOB_ID), TEST_LONG_JOB_ID, CheKindEnum.ASC,
+		    WaMovePurposeEnum.INTRASTACK, getOrderRejectedEvent(BusEventTypeEnum.ECI_ASC_ORDER_REJECTED, TEST_LONG_JOB_ID));
+		assertUnknownRequestResponseGeneration(getUnknownRequestResponse(TEST_LONG_JOB_ID), TEST_LONG_JOB_ID, CheKindEnum.ASH,
+		    WaMovePurposeEnum.ITV_RECEIVE, getOrderRejectedEvent(BusEventTypeEnum.ECI_AGV_ORDER_REJECTED, TEST_LONG_JOB_ID));
 	}
 
 	/**
@@ -76,19 +87,60 @@
 		// The RequestID becomes "WA-TLS own request-id, so not a wa-gkey-ADD"; the text between
 		// the first and last dash is not a number, so Long.valueOf fails and no gkey is found.
 		assertUnknownRequestResponseGeneration(getUnknownRequestResponse("TLS own request-id, so not a wa-gkey"),
+		                           TEST_JOB_ID,
 		                           CheKindEnum.ASH,
 		                           WaMovePurposeEnum.ITV_RECEIVE);
 		// The mock WA values carry gkey TEST_JOB_ID, not the 2 named in this request.
 		assertUnknownRequestResponseGeneration(
 		    getUnknownRequestResponse("2"),
+		    TEST_JOB_ID,
 		    CheKindEnum.ASH,
 		    WaMovePurposeEnum.ITV_RECEIVE);
 		// A null CheKind leaves WA_CHE_KIND_ENUM out of the mock values, so the missing-field
 		// check in retrieveWaCheKind fails.
 		assertUnknownRequestResponseGeneration(
 				getUnknownRequestResponse(TEST_JOB_ID),
+				TEST_JOB_ID,
 				null,
 				WaMovePurposeEnum.ITV_RECEIVE);
+	}
+
+	/**
+	 * A request for one WA must not reject the order of another, however alike the gkeys look.
+	 */
+	public void testSimilarWaGkeyGeneratesNoEvent() {
+		// These two gkeys are equal only when compared as ints.
+		assertUnknownRequestResponseGeneration(getUnknownRequestResponse(TEST_LONG_JOB_ID), TEST_JOB_ID, CheKindEnum.ASC,
+		    WaMovePurposeEnum.INTRASTACK);
+		assertUnknownRequestResponseGeneration(getUnknownRequestResponse(TEST_JOB_ID), TEST_LONG_JOB_ID, CheKindEnum.ASC,
+		    WaMovePurposeEnum.INTRASTACK);
+		// 11 merely starts with the gkey of the WA.
+		assertUnknownRequestResponseGeneration(getUnknownRequestResponse("11"), TEST_JOB_ID, CheKindEnum.ASC,
+		    WaMovePurposeEnum.INTRASTACK);
+	}
+
+	/**
+	 * Without a valid number between the first and last dash there is no WA to reject.
+	 */
+	public void testMalformedWaGkeyGeneratesNoEvent() {
+		// "WA-1-2-ADD" holds "1-2" between the first and last dash. The WA has gkey 1, so reading
+		// only up to the second dash would wrongly find it.
+		assertUnknownRequestResponseGeneration(getUnknownRequestResponse("1-2"), TEST_JOB_ID, CheKindEnum.ASC,
+		    WaMovePurposeEnum.INTRASTACK);
+		// "WA--ADD" holds nothing between the dashes.
+		assertUnknownRequestResponseGeneration(getUnknownRequestResponse(""), TEST_JOB_ID, CheKindEnum.ASC,
+		    WaMovePurposeEnum.INTRASTACK);
+		// All digits, but one more than Long.MAX_VALUE.
+		assertUnknownRequestResponseGeneration(getUnknownRequestResponse("9223372036854775808"), TEST_JOB_ID, CheKindEnum.ASC,
+		    WaMovePurposeEnum.INTRASTACK);
+	}
+
+	@NotNull
+	private static MockBusEvent getOrderRejectedEvent(@NotNull BusEventTypeEnum inEventType, @NotNull String inWaGkey) {
+		return new MockBusEvent(inEventType, "WorkAssignment",
+		    new MetafieldValuePair(ArgoField.WORKASSIGNMENT_GKEY, Long.valueOf(inWaGkey)),
+		    new MetafieldValuePair(EciBizMetafield.ECI_ORDER_PROBLEM_CODE, "ECI_UNRECOGNIZED"),
+		    new MetafieldValuePair(EciBizMetafield.ECI_ORDER_PROBLEM_DETAIL, UnknownRequestResponseGenerator.DETAIL_MSG));
 	}
 
 	@NotNull
@@ -101,13 +153,14 @@
 	}
 
 	private void assertUnknownRequestResponseGeneration(@NotNull UnknownRequestResponse inResponse,
+	                                                    @NotNull String inWaGkey,
 	                                                    @Nullable CheKindEnum inCheKind,
 	                                                    @NotNull WaMovePurposeEnum inWaMovePurpose,
 	                                                    @NotNull MockBusEvent... inExpectedBusEvents) {
-		// These are the values the mock facade returns for the WA lookup; the gkey is always
-		// TEST_JOB_ID, whatever the request says.
+		// These are the values the mock facade returns for the WA lookup; the gkey is inWaGkey,
+		// whatever the request says, so a case can make the two differ.
 		ImmutableMap.Builder<MetafieldId, Object> waValues = new ImmutableMap.Builder<MetafieldId, Object>();
-		waValues.put(ArgoField.WORKASSIGNMENT_GKEY, Long.valueOf(TEST_JOB_ID))
+		waValues.put(ArgoField.WORKASSIGNMENT_GKEY, Long.valueOf(inWaGkey))
               .put(ArgoField.WORKASSIGNMENT_MOVE_PURPOSE_ENUM, inWaMovePurpose);
 		if (inCheKind != null) {
 			waValues.put(ControlCompoundField.WA_CHE_KIND_ENUM, inCheKind);
